The connections list is only requested when the page's view is created and when the user pulls to refresh. On the type "2" page a tap opens the recommended-people screen. When the user comes back, the list and the count line still show whatever was loaded before, even if it has changed since. Callers should be able to ask for a page that fetches its list again whenever the user comes back to it. Existing callers that create the page with just a type must keep today's behaviour, with no extra requests.

Today the fragment fetches data in two situations only. The first is the call to mViewModel.getConnectData(type) at the end of onCreateView. The second is the refresh listener on connectRefresh. The comment right above the first call says so: "later loads come only from pull-to-refresh". There is no onResume override. Coming back from RecommendConnectActivity, or bringing the hosting screen to the front again, leaves the adapter, tvConnectCount and mLoadingStatus exactly as the last result set them. The view is not recreated in that case, so onCreateView does not run and nothing asks again.

The wanted behaviour is a per-page choice, not a global change. The only caller known to me builds pages with newInstance(types[position]), and it must keep getting a page that does not reload on its own. So I keep newInstance(String) and have it delegate to a new newInstance(String, boolean) with false. The two-argument factory stores the flag in the arguments Bundle next to "key_1", under "key_2". onCreateView reads it back with getBoolean("key_2", false). A Bundle without that key therefore means "off", and the setting survives the fragment being restored from saved state along with the type.

Hooking onResume is the natural place. It runs when the user returns from RecommendConnectActivity and whenever the host activity resumes. I considered reloading from onStart instead, but onResume is the last point before the page is interactive again. It also matches "the user is back on this page" more closely. Another route would be to re-trigger the initial load from onCreateView. That does not help, because onCreateView is exactly what does not run on return.

One catch is that onResume also follows the very first onCreateView. Reloading there would send two identical requests every time the page opens. So onCreateView sets a skipNextResume flag right before its own load, and onResume consumes that flag and returns early once. Because the flag is set again on every onCreateView, a recreated view also gets just its one initial load and no duplicate on the resume that follows it. The flag is cleared even when reloadOnResume is false, so it never lingers in a state that matters.

The reload reuses the existing pipeline. getConnectData(type) posts to liveData or exception, and the observers already registered in onCreateView handle the result. On success they call finishRefresh(true), replace the adapter data, rewrite the count and pick EMPTY or SUCCESS. Calling finishRefresh(true) when no pull is in progress is probably harmless for this refresh layout, since the first load already does the same thing. On failure the exception observer switches the page to ERROR and shows a toast. A failed reload on return therefore behaves like a failed pull-to-refresh, which seems right for an explicitly requested reload. I am not adding a separate quiet mode.

As an example, take a page made with newInstance("2", true). Opening it runs one request from onCreateView, and the first onResume skips. The user taps a row, RecommendConnectActivity opens, and on back onResume issues a second request. If that request returns five members, tvConnectCount is filled with 5 through connect_count. With the present lines, the same sequence makes only the first request, and the count stays at whatever the first answer gave. A page made with newInstance("1") makes one request on open and none on return, both today and afterwards.

Besides the factory, the fields, the argument read and onResume, one comment has to change. The note before the first load must now say that later loads come from pull-to-refresh and, when enabled, from resuming. I also document the new factory so the meaning of the flag is clear without reading onResume.

A test should pin down a few things. Creating the fragment with the one-argument factory and driving it through onCreateView, onResume, onPause and onResume must call getConnectData exactly once. With reloadOnResume true, the same sequence must call it twice, and the first onResume must never trigger a request. A view recreated while the view model lives on should again produce a single request before the next real resume.

@@ -43,11 +43,30 @@
      * every load request and by onItemClick.
      */
     private String type;
+    /**
+     * Read from the arguments together with type; false when the arguments do not carry it.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Set by onCreateView, which already starts a load, so that the resume right after it does
+     * not request the same data a second time.
+     */
+    private boolean skipNextResume;
 
     public static MyConnectionsFragment newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when reloadOnResume is true the list is requested again
+     * every time the fragment resumes after its view was first shown, for example when the user
+     * comes back from RecommendConnectActivity.
+     */
+    public static MyConnectionsFragment newInstance(String type, boolean reloadOnResume) {
         MyConnectionsFragment fragment = new MyConnectionsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key_1", type);
+        bundle.putBoolean("key_2", reloadOnResume);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,6 +77,7 @@
         // This depends on the arguments that newInstance sets; the constructor alone sets none,
         // and getString would then run on null.
         type = getArguments().getString("key_1");
+        reloadOnResume = getArguments().getBoolean("key_2", false);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_connections, container, false);
         // ViewModelProviders.of(this) scopes the view model to this fragment, so the same instance
         // comes back when the view is recreated.
@@ -91,10 +111,25 @@
             mViewModel.mLoadingStatus.set(LoadingLayout.ERROR);
             ToastUtils.showShort(getActivity(), e.getMessage());
         });
-        // The first load happens when the view is created, and later loads come only from
-        // pull-to-refresh.
+        // The first load happens when the view is created, and later loads come from
+        // pull-to-refresh and, when reloadOnResume is set, from onResume.
+        skipNextResume = true;
         mViewModel.getConnectData(type);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume that follows onCreateView is skipped because that load is already running.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // Results go through the observers set up in onCreateView, like a pull-to-refresh.
+        if (reloadOnResume) {
+            mViewModel.getConnectData(type);
+        }
     }
 
     @Override
